When uploads of reading-time logs fail, every send still retries every stored failed batch at once. That includes the batch that was moved to the fail file a moment earlier. With sends triggered after each saved reading session, an unreachable or rejecting server gets hit again and again, and each failure makes the next send heavier. The retries of stored batches should back off after failures, waiting longer each time up to a sensible limit. They should resume immediately once the server accepts uploads again. No queued reading time may be lost or sent under a different id.

A send pass in SendLogThread reads the pending list and uploads it under a fresh UUID. If that upload fails, addToFailList appends the batch to the fail file and the pending file is emptied. Then sendFailList runs regardless of the outcome and walks every stored ReadTimeFailModel, calling uploadReadLog for each one that has items. The empty-pending branch also calls sendFailList(null), so a manual sendReadLog with nothing pending still walks the whole fail list. Nothing records that uploads have been failing, so each pass starts fresh.

This causes two problems. First, when the pending upload has just failed, the retry pass immediately tries the same batch again under the same UUID, together with all older batches. There is little reason to expect a server that refused one upload a moment ago to accept the next. Second, the number of calls per pass grows with the fail list. Take three stored batches, a server that keeps answering false, and the save path with needSend true. Today that makes one pending call, then four retry calls (the three old batches plus the one just added), so five calls for a single saved session. The next session makes six.

I want the retry of stored batches to be gated by a backoff window. After a failure the next retry pass waits a base delay, and each further failed pass doubles it up to a ceiling. I will use five minutes and six hours: short enough that a brief outage costs little reporting delay, long enough that a long outage costs about four retry passes a day. A successful upload of the pending batch is the clearest sign the server is back, so it clears the window and lets the retry pass run in the same send. A retry pass in which every attempted upload succeeds clears it too.

The state has to survive process restarts, because the fail file does. A static field would reset on every launch and defeat the backoff. I keep the state as a small JSON file in the same data directory, written through the same FileUtil and GsonUtil calls the file already uses for its other two files. It is a private static nested RetryState holding lastFailTime and failCount. A missing or unreadable file yields a fresh state that allows a retry at once, matching how the other two readers fall back to empty lists. All reads and writes happen inside tasks on the single-thread executor, so no locking is needed, just as for the pending and fail files.

I considered adding a next-retry time to each ReadTimeFailModel instead. That would change the stored fail-file format and the model class elsewhere in the program. A per-batch schedule also does not match the failure mode: when the server is down, all batches fail together. One window for the whole retry pass is simpler and leaves the existing files exactly as they are.

I also considered stopping a retry pass at its first failed upload. But if the server keeps rejecting one particular batch, every later batch would stay blocked until that one expired. Gating the whole pass avoids that. When a pass is due, every batch gets its attempt as before, and only the frequency of passes changes.

On the failure path of the pending upload, I record the failure right after the batch moves to the fail file. The following sendFailList then finds the window running and uploads nothing, so the just-added batch is no longer retried within the same pass. On the success path I clear the failure state before the retry pass. The notification event still depends only on uploadSuc and needToastDialog, as its comment says.

Inside sendFailList the gate sits after the empty-batch check. Batches with no items are still dropped on every pass, as today. Batches skipped because of the window are kept untouched. They are neither uploaded nor aged out, so the seven-day expiry still applies only after a failed attempt. I do not want a batch thrown away without being tried. With the ceiling at six hours, a batch is attempted many times before it can reach seven days. The fail file is still rewritten on every call, so that comment stays true.

After the loop, if the pass was due and at least one upload was attempted, any failure records a new one and a clean run clears the state. If nothing was attempted, because the list was empty or held only empty batches, the state is left alone. A pass that tried nothing says nothing about the server.

The delay rule is as follows. A failCount of zero means no wait. Otherwise the delay starts at five minutes and doubles once for each count above one, capped at six hours. Counts one to seven give 5, 10, 20, 40, 80, 160 and 320 minutes, and eight or more give 360. The doubling loop stops once it reaches the cap, so a large failCount cannot overflow the doubling. I give the clock the same tolerance the expiry check shows with Math.abs. If the current time is before lastFailTime, the clock has been set back, and I treat the window as over rather than possibly waiting for days.

Take the first example again under the new lines: three stored batches, a rejecting server, a save with needSend true and no prior failures. The pending upload fails, the batch joins the fail file, failCount becomes 1 and lastFailTime becomes now. The retry pass is not due, so exactly one upload call is made.

As a second example, suppose failCount is 3 and the last failure was fifteen minutes ago. getRetryDelay(3) is twenty minutes, so a send with an empty pending file attempts nothing. The same send at twenty-five minutes runs the full retry pass. If any batch still fails, failCount becomes 4 and the next wait is forty minutes. If the pending upload succeeds at any point, failCount drops to zero and all stored batches are retried in that same send.

The header comment describes the retry rule, so it has to say that retries now wait out a backoff window and when that window is cleared. The comment on the empty-pending branch must say that the retry pass is subject to the backoff. The expiry wording must say it applies after a failed retry. No caller-visible signature changes: saveReadLog and sendReadLog keep their behaviour apart from fewer retry calls. Neither the pending file nor the fail file changes format, and the upload still uses the stored UUID.

A test should pin down a few things. A failed pending upload leads to no retry calls in the same pass. The delay sequence is 5, 10, 20 minutes and is capped at 360. A successful pending upload makes the stored batches retry immediately. Batches skipped during a window keep their UUID and items, and empty batches are still dropped. A clock set back before lastFailTime allows a retry. A fully successful retry pass resets failCount, so a later single failure waits only five minutes again.

@@ -3,9 +3,12 @@
  * second file for later retries. saveReadLog drops items whose readTime is below 60 and queues a
  * task that appends the item to the pending file and can then send at once. sendReadLog queues a
  * send on its own. A send uploads the whole pending list under a new UUID; on failure the batch
- * and its UUID go to the fail file. The pending file is then emptied and every stored failed batch
- * is retried. A retried batch is removed once it uploads, if it is empty, or when it is at least
- * seven days old.
+ * and its UUID go to the fail file. The pending file is then emptied and the stored failed batches
+ * are retried, unless a backoff window is running: a failed upload of the pending batch, or a retry
+ * pass with any failed upload, pushes the next retry pass back by five minutes, doubling with each
+ * further failure up to six hours, while a successful pending upload or a retry pass whose uploads
+ * all succeed clears the wait. A retried batch is removed once it uploads, or when a failed retry
+ * finds it at least seven days old; an empty batch is removed on every pass.
  */
 package com.pelverix.model;
 
@@ -48,6 +51,30 @@
      */
     static ExecutorService executor= Executors.newSingleThreadExecutor();
 
+    /**
+     * First wait before stored failed batches are retried again after a failed upload; it doubles
+     * with each further failed pass.
+     */
+    private static final long RETRY_BASE_DELAY=5*60*1000L;
+
+    /**
+     * Longest wait between retry passes, however many passes have failed in a row.
+     */
+    private static final long RETRY_MAX_DELAY=6*60*60*1000L;
+
+    /**
+     * Backoff state kept beside the fail file: when the last upload failed and how many failures
+     * have happened in a row.
+     */
+    private static class RetryState implements Serializable{
+
+        private static final long serialVersionUID = 1L;
+
+        long lastFailTime=0;
+
+        int failCount=0;
+    }
+
     public ReadLog() {
         super();
     }
@@ -106,6 +133,81 @@
             lst=new ArrayList<ReadTimeFailModel>();
         }
         return lst;
+    }
+
+    private static String getRetryStatePath(){
+        return PathUtil.getDataDir()+"rl.rlg_s_retry";
+    }
+
+    /**
+     * A missing, empty or unparsable file yields a fresh state, which allows a retry at once.
+     */
+    private static RetryState getRetryState(){
+        RetryState state=null;
+        try {
+            String _json= FileUtil.getTextByFilePath(getRetryStatePath());
+            if(StringUtil.isNotEmpty(_json)){
+                state=GsonUtil.getGson().fromJson(_json,RetryState.class);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if(state==null){
+            state=new RetryState();
+        }
+        return state;
+    }
+
+    private static void saveRetryState(RetryState state){
+        try {
+            FileUtil.saveTextToFilePath(getRetryStatePath(),GsonUtil.getGson().toJson(state));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Wait before the next retry pass: RETRY_BASE_DELAY after the first failure, doubled for each
+     * further one, never more than RETRY_MAX_DELAY.
+     */
+    private static long getRetryDelay(int failCount){
+        if(failCount<=0){
+            return 0;
+        }
+        long delay=RETRY_BASE_DELAY;
+        for(int i=1;i<failCount&&delay<RETRY_MAX_DELAY;i++){
+            delay=delay*2;
+        }
+        return Math.min(delay,RETRY_MAX_DELAY);
+    }
+
+    /**
+     * True when no failure is recorded, when the wait has run out, or when the clock now stands
+     * before the recorded failure (it was set back).
+     */
+    private static boolean isRetryDue(RetryState state){
+        if(state.failCount<=0){
+            return true;
+        }
+        long now=System.currentTimeMillis();
+        if(now<state.lastFailTime){
+            return true;
+        }
+        return now-state.lastFailTime>=getRetryDelay(state.failCount);
+    }
+
+    private static void recordUploadFailure(){
+        RetryState state=getRetryState();
+        state.failCount++;
+        state.lastFailTime=System.currentTimeMillis();
+        saveRetryState(state);
+    }
+
+    private static void clearUploadFailures(){
+        RetryState state=getRetryState();
+        if(state.failCount>0){
+            saveRetryState(new RetryState());
+        }
     }
 
     /**
@@ -184,7 +286,8 @@
                 // later send.
                 if (networkAvailable) {
                     List<ReadTimeItem> lst=getReadTimeItemByFilePath();
-                    // An empty pending file still triggers a retry of the stored failed batches.
+                    // An empty pending file still runs a retry pass over the stored failed
+                    // batches, which uploads nothing while a backoff window is running.
                     if(lst.size()==0){
                         LogUtil.e(TAG,"lst.size()=0");
                         sendFailList(null);
@@ -208,7 +311,12 @@
                         //上传失败,加入失败列表等待下次上传;
                         addToFailList(currUUID,lst);
                         saveReadTimeItemByFilePath(new ArrayList<ReadTimeItem>());
+                        // The server did not take this batch, so the retry pass below waits out a
+                        // new backoff window instead of retrying at once, the new batch included.
+                        recordUploadFailure();
                     } else {
+                        // The server is reachable again, so stored failed batches may be retried now.
+                        clearUploadFailures();
                         try {
                             lst.clear();
                             saveReadTimeItemByFilePath(lst);
@@ -262,6 +370,10 @@
         String rl_s_fail_path= PathUtil.getDataDir()+"rl.rlg_s_fail";
         List<ReadTimeFailModel> failModelList=getReadTimeFailModelListByFilePath(rl_s_fail_path);
         LogUtil.e(TAG, "failModelList.size(old)=" + failModelList.size());
+        boolean retryDue=isRetryDue(getRetryState());
+        LogUtil.e(TAG, "retryDue=" + retryDue);
+        boolean retryAttempted=false;
+        boolean retryFailed=false;
         if(failModelList.size()>0){
             List<ReadTimeFailModel> rtfmRemoveList=new ArrayList<ReadTimeFailModel>();
             for(ReadTimeFailModel rtfm:failModelList){
@@ -270,6 +382,11 @@
                     rtfmRemoveList.add(rtfm);
                     continue;
                 }
+                // While a backoff window runs, stored batches are kept untouched for a later pass.
+                if(!retryDue){
+                    continue;
+                }
+                retryAttempted=true;
                 boolean uploadSuc = false;
                 try {
                     uploadSuc = bookService.uploadReadLog(rtfm.getUuid(), rtfm.getLst());
@@ -281,6 +398,7 @@
                 if(uploadSuc){
                     rtfmRemoveList.add(rtfm);
                 }else{
+                    retryFailed=true;
                     // One day is 86,400,000 ms, so a failed batch is dropped after 604,800,000 ms.
                     // Taking the absolute value means a clock set back by seven days also expires
                     // it.
@@ -299,6 +417,14 @@
                 }
             }
         }
+        // A pass that attempted no upload says nothing about the server and leaves the state alone.
+        if(retryAttempted){
+            if(retryFailed){
+                recordUploadFailure();
+            }else{
+                clearUploadFailures();
+            }
+        }
         LogUtil.e(TAG, "failModelList.size(new)=" + failModelList.size());
         try {
             // The fail file is rewritten on every call, even when nothing changed.
